Looking up or removing a chat mute can fail before the table is touched: the lookup may be made inside a suspending transaction, the query may not run, or a transaction may not start. In those cases the query or compiled statement the call had already taken is never given back. Want getChatMute and deleteChatMute to leave nothing behind wherever they fail, so that a failing call costs no more than the exception it throws. Successful calls must behave as today, and callers must see the same results and the same exceptions.

Two methods here take a resource that belongs to a single call. getChatMute acquires a RoomSQLiteQuery with one argument slot, and deleteChatMute compiles a SupportSQLiteStatement of its own. Each has a finally block that gives the resource back, and for an ordinary call that works well. What bothers me is where the protected region begins. In both methods it starts several steps after the resource is taken, and some of those steps are able to throw, so the cleanup is only as good as the luck of getting that far.

In getChatMute the order is acquire, bind, assertNotSuspendingTransaction, DBUtil.query, and only then try. The assertion exists precisely to throw when the call is made from the wrong place, so a failure between acquire and try is a designed outcome and not a freak one. DBUtil.query can fail as well, for instance when the database file cannot be read or the table is not there. In either case _statement.release() is never reached, because the finally block that holds it has not been entered yet.

In deleteChatMute the assertion already comes before compileStatement, so that particular trap is absent. The binds and beginTransaction still sit between the compile and the try, though. beginTransaction is the realistic one to fail, since starting a write transaction can run into a locked or already closed database. When it does, the nested finally blocks further down do not apply, and _stmt.close() is skipped. The comment above the compile says the method closes the statement itself, and on that path it does not.

The harm is modest on each occasion, and I do not want to overstate it. A query that is not released does not go back to the pool it came from, and it keeps hold of the bound argument. A compiled statement that is not closed hangs on until whatever cleanup the platform may do, which is not something to lean on. Still, these are failures a caller may well retry, and every retry would strand one more object. Cleanup ought to be most dependable when things are already going wrong.

Take getChatMute("room-7") called inside a suspending transaction. Under the present lines the query is acquired, "room-7" is bound at index 1, and then the assertion throws an IllegalStateException. The acquired query is simply dropped. Under the new lines the assertion runs first and throws the same exception before anything has been acquired, so there is nothing to give back. The caller sees no difference at all; what changes is only what is left behind once the exception has gone past.

Take deleteChatMute("room-7", true) when the database is locked and beginTransaction throws. At present the statement has been compiled, index 1 holds "room-7" and index 2 holds 1, the exception leaves the method, and close is never called. With the new order the binds and beginTransaction run inside an outer try, so its finally closes the statement and the same exception carries on to the caller. No row is removed in either case, because executeUpdateDelete has not been reached.

The shape I want is the usual one: open the try directly after the resource is taken, and let each finally undo exactly one thing. In getChatMute that means an outer try for the query and an inner one for the cursor. The cursor cannot share the outer block without becoming a nullable variable, since it does not exist yet while the binding and the query are running. Two nested blocks say this plainly and keep both variables final, as they are now.

I considered only moving the assertion to the front of getChatMute and leaving the rest alone. That would cure the most predictable failure with a single moved line, but a failing DBUtil.query would still lose the query object. I also considered a catch that releases and rethrows. It would put the release in two places and invite the next change to forget one of them. Moving the assertion is still worth doing alongside the nesting, because a call that is not allowed should not take anything in the first place.

Splitting the cleanup in getChatMute closes one more small gap. Today _cursor.close() and _statement.release() stand one after the other in the same finally, so if closing the cursor throws, the release does not happen. With the cursor closed by the inner block and the query released by the outer one, a failing close no longer prevents the release. The order stays as it is, cursor first and query second, which matters because the cursor reads from the query.

For deleteChatMute it matters that beginTransaction stays outside the block that calls endTransaction. If it moved inside, a failed begin would be followed by an end for a transaction that never started, and the second exception would probably hide the first. So beginTransaction goes inside the outer try, which owns the statement, but directly before the inner try, which owns the transaction. The present nesting already closes the statement when endTransaction throws, and the outer finally keeps that true.

The IOException from close stays swallowed exactly as it is. Turning it into something the caller sees would be a change of behaviour that nobody needs from this work, and it could replace a more useful exception from the delete. I also keep the separate handling of a null uriClean in both methods: it is bound as NULL, it matches no row, the lookup gives null, and the removal removes nothing. That is settled behaviour, and only its position relative to the try changes.

Results are otherwise untouched. The row mapping reads the same seven columns by name, a missing column still throws while the cursor is open, and an empty cursor still returns null. In that missing-column case the cursor and the query are both given back, as they are now. The SQL texts and the method signatures stay as they are. The callers I know of use deleteMute and insertMute on this class, and neither method takes part in this, so those call sites have nothing to adapt to.

A test should pin down the failures and not just the happy path. For the lookup I would let the suspending-transaction assertion throw and check that no query was acquired, then let the query itself throw and check that the query object was released. For the removal I would use a database whose beginTransaction throws, and check that the compiled statement was closed once, that endTransaction was not called, and that the original exception arrives. A plain store, look up and remove round trip guards the ordinary behaviour.

Some comments have to move along with the code. The class description says that each read closes its cursor and releases its query, and I want it to say that this holds on failure too, since that is the promise being made. The remark in getChatMute that the cleanup runs on every exit path is true only from the try onwards, so it is better split between the two blocks. The one in deleteChatMute about nested finally blocks should describe the new nesting, including a failed begin.

@@ -2,9 +2,10 @@
  * Room data-access object for the CHAT_MUTE table, which stores per-chat mute settings. The
  * constructor builds the insert, delete-by-key and clear statements once against the given
  * RoomDatabase. Each write method then runs inside its own transaction, and each read closes its
- * cursor and releases its query. The ChatMute field identifier maps to the uriClean column, which
- * is the key used for deletion and lookup. Booleans are stored as 1 or 0 and read back as
- * non-zero.
+ * cursor and releases its query. A query or statement taken for a single call is given back when
+ * the call fails as well, wherever in the call that happens. The ChatMute field identifier maps to
+ * the uriClean column, which is the key used for deletion and lookup. Booleans are stored as 1 or 0
+ * and read back as non-zero.
  */
 package unnamed;
 
@@ -123,66 +124,76 @@
     }
 
     public ChatMute getChatMute(String uriClean) {
+        // Checked before the query is acquired, so a call that is not allowed here takes nothing
+        // from the pool.
+        this.__db.assertNotSuspendingTransaction();
         // The query has one argument slot; a null uriClean is bound as NULL, and because uriClean
         // = NULL is never true in SQL, no row is found and null is returned.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CHAT_MUTE WHERE uriClean = ?", 1);
-        if (uriClean == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uriClean);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            // No row gives null.
-            if (!_cursor.moveToFirst()) {
-                return null;
-            }
-            final ChatMute _result = new ChatMute();
-            // Columns are looked up by name, so a missing column throws IllegalArgumentException
-            // instead of reading the wrong index; only the first row is mapped.
-            _result.identifier = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uriClean"));
-            _result.uriComplete = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uriComplete"));
-            _result.isGroupChat = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isGroupChat")) != 0;
-            _result.timestamp = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp"));
-            _result.muteDuration = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "muteDuration"));
-            _result.isForever = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isForever")) != 0;
-            _result.uniqueIdentifier = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueIdentifier"));
-            return _result;
-        } finally {
-            // Runs on every exit path, including the early null return, so the cursor is closed
-            // and the pooled query is returned.
-            _cursor.close();
+        try {
+            if (uriClean == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, uriClean);
+            }
+            final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+            try {
+                // No row gives null.
+                if (!_cursor.moveToFirst()) {
+                    return null;
+                }
+                final ChatMute _result = new ChatMute();
+                // Columns are looked up by name, so a missing column throws
+                // IllegalArgumentException instead of reading the wrong index; only the first row
+                // is mapped.
+                _result.identifier = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uriClean"));
+                _result.uriComplete = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uriComplete"));
+                _result.isGroupChat = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isGroupChat")) != 0;
+                _result.timestamp = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp"));
+                _result.muteDuration = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "muteDuration"));
+                _result.isForever = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isForever")) != 0;
+                _result.uniqueIdentifier = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueIdentifier"));
+                return _result;
+            } finally {
+                // Runs once the cursor exists, including for the early null return.
+                _cursor.close();
+            }
+        } finally {
+            // Runs on every exit path after acquire, so the pooled query is returned even if
+            // binding it, running it or closing its cursor throws.
             _statement.release();
         }
     }
 
     public void deleteChatMute(String uriClean, boolean isGroupChat) {
         this.__db.assertNotSuspendingTransaction();
-        // Compiled per call rather than shared, so this method closes the statement itself.
+        // Compiled per call rather than shared, so this method closes the statement itself, on
+        // every path that follows.
         final SupportSQLiteStatement _stmt = this.__db.compileStatement("DELETE FROM CHAT_MUTE WHERE uriClean = ? AND isGroupChat = ?");
-        if (uriClean == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, uriClean);
-        }
-        // Only rows whose group flag matches are removed: deleteChatMute(uri, false) leaves a
-        // group-chat row with the same uriClean in place.
-        _stmt.bindLong(2, isGroupChat ? 1 : 0);
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            // The nested finally blocks close the statement even if endTransaction throws; an
+        try {
+            if (uriClean == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, uriClean);
+            }
+            // Only rows whose group flag matches are removed: deleteChatMute(uri, false) leaves a
+            // group-chat row with the same uriClean in place.
+            _stmt.bindLong(2, isGroupChat ? 1 : 0);
+            // Outside the inner try, so endTransaction is not called for a transaction that never
+            // started.
+            this.__db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Closes the statement even if a bind, beginTransaction or endTransaction throws; an
             // IOException from close is swallowed.
             try {
-                this.__db.endTransaction();
-            } finally {
-                try {
-                    _stmt.close();
-                } catch (IOException ignored) {
-                }
+                _stmt.close();
+            } catch (IOException ignored) {
             }
         }
     }
